Saving a topic with many stories gives the caller no sign of how far it has got, so a first-time import can only show an indeterminate wait. Let whoever starts a topic save optionally follow it as stories done out of the topic's total, from zero before any writing and then after every story, including stories attached directly to the topic. Saves that don't ask for this should behave as now.

The save job takes a repository and a topic, and its run function works through the stories by handing each built StoryEntity to repository.insertStory. It does this in two places: once for stories under a subtopic, and once for stories whose subtopic id is null. Neither place tells anyone that a story has gone through, and the constructor offers nowhere to ask. A caller therefore learns only that run has started and that it has returned. For a topic with hundreds of stories, that is a long silence.

A callback in the constructor with a default that does nothing suits this best. saveInitialData builds the job with just the repository and the topic and returns whatever run returns, so the new parameter goes last, is optional, and leaves run returning Unit. Returning a count from run would arrive only at the end, when progress no longer matters, and would also change what saveInitialData returns. A Flow would force every caller to collect it before anything is saved, which is too much for one pair of numbers.

I count stories and not every row, because the stories are probably most of the work and the number means something to a user. The total has to be known at the start, so run adds up the stories of all subtopics and the direct ones before writing. Both insertion sites must advance the same counter, so I put insert, increment and report into one local suspend function and call it from both. Keeping the counter local to run means a second run on the same job starts from zero again.

Take a topic with two subtopics of three stories each and one direct story. Today seven insertStory calls happen and the caller hears nothing. With a callback it receives 0 of 7 first, then 1 of 7 up to 6 of 7 for the subtopic stories, and 7 of 7 after the direct one. A topic with no stories at all gives a single 0 of 0, so anyone computing a percentage has to guard the division; I state that case in the comment beside the parameter.

The callback runs in the coroutine that called run, so a slow one delays the next insert and one that throws ends the save with the earlier stories already handed over. A report means that insertStory has returned; whether the row is on disk by then depends on the repository and still has to be checked, so the comment promises no more than that. A test should pin the exact sequence for the seven-story topic, the lone 0 of 0 for an empty one, and that a job built without a callback passes the same entities to insertStory in the same order.

@@ -17,9 +17,26 @@
 
 class TopicSaveJob(
     private val repository: TopicRepository,
-    private val topic: Topic
+    private val topic: Topic,
+    // Receives the number of stories done and the number of stories in the whole topic: once with
+    // zero done before anything is written, then each time insertStory has returned. A topic
+    // without stories gives a single report of 0 out of 0. It is called in the coroutine that
+    // called run, so the next insert waits for it.
+    private val onStoryProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun run() {
+        // Subtopic stories and direct stories count towards the same total.
+        val totalStories = topic.subTopics.sumOf { it.stories.count() } + topic.stories.count()
+        var doneStories = 0
+        onStoryProgress(doneStories, totalStories)
+
+        // Both story loops below go through here, so that no story is left out of the count.
+        suspend fun saveStory(storyEntity: StoryEntity) {
+            repository.insertStory(storyEntity)
+            doneStories++
+            onStoryProgress(doneStories, totalStories)
+        }
+
         val storyDao = repository.storyDao
         val topicEntity = TopicEntity(topic.topicId, topic.topicName)
         // The topic row is written before any child row, because subtopics and stories all carry
@@ -49,7 +66,7 @@
                     topic.topicId,
                     subTopic.subTopicId
                 )
-                repository.insertStory(storyEntity)
+                saveStory(storyEntity)
             }
         }
         // Stories attached directly to the topic get null for the subtopic id, which sets them
@@ -68,7 +85,7 @@
                 topic.topicId,
                 null
             )
-            repository.insertStory(storyEntity)
+            saveStory(storyEntity)
         }
     }
 }
